Looking up a cached request by object id and request action always reads every cached row from the database, even when one of the two arguments is null and the answer is already known to be "none". The delete-after-success paths run this lookup after every API call, so the wasted full-table read adds up. Null lookups should return immediately, and the per-row matching should do only the comparisons it needs.

Today getByObjectIdAndRequestAction calls mCachedRequestDao.getCachedRequests() first and only then walks the rows. For each row it tests objectId != null, and for rows whose objectId matches it tests requestAction != null, before comparing with equals. The documented rule is that a null argument matches nothing, as "=" does in SQL. With a null argument, though, the method still loads the whole table, with every stored payload, and then rejects each row one by one. The two null tests also run inside the loop, although they depend only on the arguments and never change inside the loop.

This lookup sits on a hot path. The service that finishes API calls runs delete(getByObjectIdAndRequestAction(...)) after each outreach record, feedback message, password change and user update. Some of those keys, such as the feedback text or the current password, can plausibly be null, and each such call pays for a full read that can only return null. The DAO offers only a LiveData lookup for this pair, so a synchronous point query is not available from here. That makes the cost of the scan itself the thing to trim. The obvious fix the code suggests is to move the argument checks to the top. If either argument is null, return null before touching the DAO. After that the loop compares with objectId.equals and requestAction.equals directly. I considered keeping an in-memory index of rows keyed by the pair. However, writes go through databaseWriteExecutor asynchronously, and other repository instances write to the same table, so such an index would go stale. A guard clause keeps today's semantics exactly.

Two examples show the difference. Take getByObjectIdAndRequestAction(null, "add_outreach_record") on a table with rows ("record-1", "add_outreach_record") and ("record-1", "send_feedback"). Today it reads both rows, rejects each on the objectId != null test, and returns null. With the change it returns null without querying at all. Now take ("record-1", "send_feedback"). Today it reads both rows and returns the second. With the change it still reads both rows, skips the first because "send_feedback" does not equal "add_outreach_record", and returns the second. So the result is identical, with two fewer null tests per row.

The edge cases stay the same. Both arguments null, or only requestAction null, still yield null. A row whose own objectId or requestAction is null still fails the equals comparison and is skipped, because equals(null) is false. The first matching row in DAO order is still the one returned. delete(null) already returns early, so the delete paths need nothing else. The method comment has to state the new behaviour: a null argument now returns null without reading the table.

The existing test already checks that a null objectId gives null and that the correct row comes back for a present pair. Those checks should keep passing unchanged. A useful addition would be a case with a null requestAction alongside a non-null objectId, since that branch used to be reached only inside the loop.

@@ -28,13 +28,16 @@
 
     /**
      * Returns the stored request for this object and action, or null when there is none. The
-     * DAO's own lookup is LiveData only, so the rows are read at once and matched here; a null
-     * argument matches nothing, as "=" does in SQL.
+     * DAO's own lookup is LiveData only, so the rows are read at once and matched here. A null
+     * argument matches nothing, as "=" does in SQL, so it returns null without reading the table.
      */
     public CachedRequest getByObjectIdAndRequestAction(String objectId, String requestAction) {
+        if (objectId == null || requestAction == null) {
+            return null;
+        }
         for (CachedRequest cachedRequest : mCachedRequestDao.getCachedRequests()) {
-            if (objectId != null && objectId.equals(cachedRequest.getObjectId())
-                    && requestAction != null && requestAction.equals(cachedRequest.getRequestAction())) {
+            if (objectId.equals(cachedRequest.getObjectId())
+                    && requestAction.equals(cachedRequest.getRequestAction())) {
                 return cachedRequest;
             }
         }
